The applet has no way to limit how long it waits for a server. Both the plain and the SSL path connect with the platform's default blocking behaviour, and the SSL handshake can stall with no limit. A user facing an unreachable or silent host sees a frozen applet instead of an error. Page authors should be able to set an optional "connecttimeout" parameter, in milliseconds, that bounds the TCP connect on both paths and the handshake on the SSL path. Failures should go through the existing error dialogs. Pages that do not set the parameter must behave exactly as they do today.

Today establishConnection opens its socket in two places. The plain branch calls new Socket(server,port). The SSL branch builds an SSLContext, has its socket factory call createSocket(server,port), sets client mode and calls startHandshake. Each of these calls blocks for as long as the operating system lets a connect attempt run, and the handshake blocks for as long as the peer stays silent. No parameter in params can shorten either wait. For an applet this is a real problem: the call usually runs while the page is starting up, and the user gets no feedback until the OS finally gives up.

I want one optional parameter, "connecttimeout", read the same way the method already reads "ssl" and "applicationserver" from params. Its value is milliseconds. When it is missing, zero, negative or not a number, the timeout becomes 0. For Socket.connect, 0 means no limit, which is what the two-argument Socket constructor does today. That default keeps existing pages unaffected. An unparsable value is reported on the console with System.out.println, like the other diagnostics in this file. It does not raise a dialog, because a typo in an optional tuning parameter should not block the connection.

For the plain path, the change is to create an unconnected Socket and call connect with an InetSocketAddress and the timeout. I resolve the host with InetAddress.getByName(server) before building the address. I do not pass the string straight to the InetSocketAddress constructor because that constructor rejects a null hostname, while getByName treats null as loopback, as the Socket(String,int) constructor does today. Resolution failures still surface as an UnknownHostException, which is an IOException, so they land in the same outer handler as before. If connect fails, the fresh socket is closed before the exception is rethrown, so a timed-out attempt does not leave a half-open descriptor behind.

For the SSL path, a connect timeout means the TCP connection has to exist before TLS is layered on it. The factory's createSocket(host, port) overload has no timeout argument. So the SSL helper opens the plain socket through the same helper and then wraps it with createSocket(plain, server, port, true). Passing the server name keeps the host the TLS layer is told about the same as before, and autoClose makes closing the SSL socket close the underlying one. The context is still obtained with SSLContext.getInstance("SSL") and initialised with null managers and a SecureRandom, unchanged and in the same order. The comment about default trust managers moves along with those lines.

The handshake is the other place the applet can hang. I set SO_TIMEOUT to the same value just before startHandshake and reset it to 0 right after it succeeds. The reset matters. ConnectionControl and SocketUtil.getNtPort receive this socket and probably assume reads block indefinitely, as they do today. Leaving a read timeout in place would change their behaviour in ways this change is not meant to. With no parameter, both calls set 0 and are effectively no-ops.

Moving socket creation into two private helpers, openSocket and openSSLSocket, also shortens the method body. The SSL branch's inner try now holds one call, and its catch of Exception e2 still catches everything the old lines could throw. That includes NoSuchAlgorithmException and KeyManagementException from the context, IOExceptions from connect and handshake, and AccessControlException from a security manager, so the "Unknown SSL error" dialog, destroy() and return behave as before. I declare the SSL helper as throwing GeneralSecurityException and IOException rather than Exception, so the signature states what can actually go wrong. That needs one new import alongside InetAddress and InetSocketAddress. The rest of each branch, meaning SocketUtil creation, the "applicationserver" test and the ConnectionControl construction, is left as it is. The client variable in each branch keeps its declared type (Socket in one, SSLSocket in the other), so any overload choice on SocketUtil or ConnectionControl is probably untouched.

I considered merging the two branches into one socket-opening step followed by a single ConnectionControl block. That would change the static type passed in the SSL case and mix a structural cleanup into a feature. Leaving the branches separate keeps the change focused on the timeout.

Error reporting is where I have to be careful. On the plain path, a connect timeout throws SocketTimeoutException, which is an IOException, so it reaches the existing handler: console trace, the "Connection refused on Socket " + port dialog, then destroy(). The wording is slightly off for a timeout. But adding a dedicated catch for SocketTimeoutException in establishConnection would also catch any such exception coming out of getNtPort, whose behaviour I do not control, and would change what users see there. So I keep the existing handler. On the SSL path, a timeout during connect or handshake shows "Unknown SSL error: " followed by the exception's message, the same dialog any SSL-side connect failure already produces.

Some examples. With connecttimeout set to "5000", no ssl parameter, and a host that silently drops packets on port 23, the current code waits until the OS abandons the attempt and then shows "Connection refused on Socket 23". The new code shows that same dialog after five seconds. With ssl present, the same value, and a server that accepts TCP but never answers the handshake, the current code hangs in startHandshake with no bound. The new code raises a read timeout after five seconds, shows the "Unknown SSL error" dialog and calls destroy(). With connecttimeout set to "abc", or absent, the timeout is 0 and both paths behave exactly as now.

The file header and the method's Javadoc both describe how the connection is made. I add a sentence to each about the new parameter, so a reader of either learns that the wait can be bounded and what the default is.

A test should pin down several things. A missing, empty, "0", "-1" or "abc" value gives a timeout of 0. A valid value reaches Socket.connect. An unroutable address fails within roughly the configured time on both paths. After a successful handshake, getSoTimeout on the returned SSL socket is 0. A null server still connects to loopback on the plain path.

@@ -5,10 +5,16 @@
  * SocketUtil.getNtPort uses the socket to ask the server for a port number, and ConnectionControl
  * gets that port and no socket. Failures are shown to the user in dialogs, and socket errors also
  * call destroy().
+ *
+ * The optional "connecttimeout" parameter limits, in milliseconds, how long the TCP connect (and,
+ * over SSL, the handshake) may take; without it both wait as long as the platform allows.
  */
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.AccessControlException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
@@ -22,12 +28,14 @@
 
     /**
      * The result is stored in the inherited nwClient field and started with connect(); nothing is
-     * returned, and on failure nwClient keeps its earlier value.
+     * returned, and on failure nwClient keeps its earlier value. A timeout from the optional
+     * "connecttimeout" parameter applies to the connect on both paths and to the SSL handshake.
      */
     public void establishConnection(String server, String program, int port, String connectString) {
         try {
+            int timeout = getConnectTimeout();
             if (!(params.containsKey("ssl"))) { // SSL parameter does not exist - plain text
-                Socket client = new Socket(server,port);
+                Socket client = openSocket(server, port, timeout);
                 SocketUtil sktUtil = new SocketUtil(client);
                 // In this branch the socket stays open for ConnectionControl; in the other,
                 // getNtPort closes its streams after reading the port, so the socket serves only
@@ -41,13 +49,7 @@
             } else {   //ssl
                 SSLSocket client = null;
                 try {
-                    SSLContext sslCont = null;
-                    sslCont = SSLContext.getInstance("SSL");
-                    // default trust managers verify the server certificate
-                    sslCont.init(null, null, new SecureRandom());
-                    client = (SSLSocket)sslCont.getSocketFactory().createSocket(server,port);
-                    client.setUseClientMode(true);
-                    client.startHandshake();
+                    client = openSSLSocket(server, port, timeout);
                 } catch (Exception e2) {
                     System.out.println("Unknown SSL error: " + e2.getMessage());
                     JOptionPane msg = new JOptionPane("Unknown SSL error: " + e2.getMessage(), JOptionPane.WARNING_MESSAGE);
@@ -81,6 +83,58 @@
             destroy();
         }} // end establishconnection
 
+    /**
+     * Reads the optional "connecttimeout" parameter in milliseconds. A missing, negative or
+     * unparsable value gives 0, which waits without limit as a plain Socket does.
+     */
+    private int getConnectTimeout() {
+        Object value = params.get("connecttimeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(((String) value).trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring invalid connecttimeout parameter: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Connects a plain socket to server:port, giving up after timeout milliseconds (0 = no limit).
+     */
+    private Socket openSocket(String server, int port, int timeout) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(server), port);
+        Socket client = new Socket();
+        try {
+            client.connect(address, timeout);
+        } catch (IOException e) {
+            client.close();
+            throw e;
+        }
+        return client;
+    }
+
+    /**
+     * Connects to server:port and completes the SSL handshake; timeout bounds both the connect and
+     * the handshake, and the returned socket has no read timeout, as before.
+     */
+    private SSLSocket openSSLSocket(String server, int port, int timeout)
+    throws GeneralSecurityException, IOException {
+        SSLContext sslCont = null;
+        sslCont = SSLContext.getInstance("SSL");
+        // default trust managers verify the server certificate
+        sslCont.init(null, null, new SecureRandom());
+        Socket plain = openSocket(server, port, timeout);
+        SSLSocket client = (SSLSocket)sslCont.getSocketFactory().createSocket(plain, server, port, true);
+        client.setUseClientMode(true);
+        client.setSoTimeout(timeout);
+        client.startHandshake();
+        client.setSoTimeout(0);
+        return client;
+    }
+
 
     class RelaxedX509TrustManager implements X509TrustManager {
         public boolean checkClientTrusted(X509Certificate[] chain) {
